Submitting feedback misbehaves while the save is still running. If the user leaves the screen before it ends, the detach disposes the save and the result dialog is then requested for a view that is already going away. If the user taps submit twice, the same rating is saved twice, tracked twice and followed by two dialogs.

One submit should give one save, at most one tracking event and one dialog, and further submits should be ignored until that save ends. Leaving mid-save should show no dialog, and submitting again afterwards must work.

The trouble sits in submitRating and in how it hangs the result dialog on the save. Today the chain uses doFinally to call requestReviewThenFinish, and the comment above it says doFinally fires after completion or error. That is true but incomplete. In RxJava doFinally has a third trigger: it also runs when the downstream disposes the subscription. The very same chain hands its subscription to onDetachDisposer, so a detach in the middle of a save is exactly such a disposal.

So when the user leaves while the save is running, the disposal runs the doFinally action, which calls requestReviewThenFinish, which calls view.showResultDialog. That happens as part of the detach, when the view is on its way out or already gone. Depending on how the base presenter handles view at that moment, this probably either throws or puts a dialog on a dying screen. Neither is wanted, and the dialog would also announce the end of a save that was in fact abandoned.

The second weakness is in the same method. Nothing there records that a save is in progress. As long as bookingId is set, every call builds a Rating, subscribes to a new save and goes on to the tracking step. A quick double tap therefore runs the whole sequence twice. Both problems come from one gap: the presenter has no notion of a save that starts, runs and ends, and it treats all endings alike.

For the dialog I want an operator that fires on completion and on error but stays silent on disposal, and doAfterTerminate is just that. It also keeps the timing close to what doFinally gives, since both act after the terminal signal has been passed downstream. Moving the call into the two subscribe handlers would work for an error, but the first handler means completion on some Rx types and an emitted item on others, so I would be leaning on the exact type that save returns. Checking inside requestReviewThenFinish whether the view is attached would only hide the wrong trigger.

For the repeated tap I add a private boolean, saving, set just before the subscription and cleared in doFinally. Here the third trigger is what I need: the flag has to drop on completion, on error and on disposal. If it were cleared only on termination, a detach would leave it set, and a presenter attached again would ignore every later submit. With doFinally downstream of doAfterTerminate, the flag is cleared first and the dialog follows. If the save completes synchronously during subscribe, the flag is already true by then and goes back to false before subscribe returns, so it cannot get stuck.

Take driver 5 and car 4 with a booking bound, and two taps before the save ends. Under the present lines both calls reach the subscription, so there are two saves, two RateTripEvent(5, 4) events and, when both end, two calls to showResultDialog. Under the new lines the first tap sets saving to true and tracks RateTripEvent(5, 4) once. The second tap returns at the check, before a Rating is built, and one dialog follows when the save ends.

Take the same ratings with one tap and a detach before the save ends. Today the disposal leads straight to showResultDialog. Afterwards the disposal only sets saving back to false and no dialog is asked for. If the screen comes back, another submit starts a fresh save. The event for the first attempt has already gone out, because tracking does not wait for the save, so such a retry tracks again. I leave that alone, as tracking on submit is the existing rule.

Some edges deserve a decision. The check goes inside the branch that has a booking, so a submit without one still just finishes the view. A tap with changed stars during a running save is dropped as well, which is a visible consequence, but the dialog for the first save is on its way and leads to closing the screen. The flag stays out of State on purpose: a restored presenter has no running save, and restoring true would block it for good.

I put the subscription in its own private function, so that setting the flag, clearing it and choosing what leads to the dialog stand together, and submitRating is left with deciding whether to save and what to track. The public methods keep their signatures. The sequence I know from the rating test, binding a booking, setting 5 and 4 and a comment, then submitting once, takes the same path as before. The header comment needs the new rules, and the remark on tracking should say it happens per accepted submit.

Tests should use a save that the test ends by hand. Two submits before completion should give one call to save, one event and, after completion, one dialog. A save that ends in an error should still give one dialog. A detach before the end should give none, and a submit after reattaching should reach save again. I would also check that the flag is only touched on the main thread; that is probably so, since the dialog call already depends on it.

@@ -2,8 +2,9 @@
  * Keeps the ratings, comment and booking fields a feedback screen edits, saves them through the
  * model, then closes the screen. An installed extension copies these fields into a Parcelable
  * State and restores them. submitRating uses the booking from bindBooking, and with none it only
- * finishes the view. Once the save ends, by success or error, a result dialog runs a callback that
- * may show a review prompt before finishing.
+ * finishes the view. While a save is running, a further submitRating for a booking does nothing.
+ * Once the save ends, by success or error, a result dialog runs a callback that may show a review
+ * prompt before finishing. A save cut short by a detach shows no dialog and can be submitted again.
  */
 package se.belberex.rating.mvp
 
@@ -42,6 +43,12 @@
     private var carRating = 0
     private var comment = ""
 
+    /**
+     * True while a save is running. Not part of State, because a save does not outlive a detach and
+     * a restored presenter has to be able to submit again.
+     */
+    private var saving = false
+
     @Parcelize
     data class State(
             val bookingId: Long?,
@@ -77,6 +84,23 @@
         try { view.showReviewPrompt() } catch (e: Exception) { Logger.appLogger.error(e, "Failed to request review") }
     }
 
+    /**
+     * Runs one save and keeps saving true until it ends. Completion and error both lead on to the
+     * result dialog. A detach disposes the save, which only clears the flag, since the view is then
+     * no longer there to show a dialog.
+     */
+    private fun startSave(bookingId: Long, vehicleNumber: String?, rating: Rating) {
+        saving = true
+        // doAfterTerminate stays silent for a disposed save, while doFinally runs for that too.
+        // With doFinally further down the chain, the flag is cleared before the dialog appears.
+        // The empty error handler is enough because doOnError already logged.
+        saveRating(bookingId, vehicleNumber, rating)
+                .doAfterTerminate { requestReviewThenFinish() }
+                .doFinally { saving = false }
+                .subscribe({ noOp() }, {})
+                .addTo(onDetachDisposer)
+    }
+
     private fun requestReviewThenFinish() {
         // Asks for a review from a callback run by the view, then closes the view
         view.showResultDialog {
@@ -106,25 +130,26 @@
         this.comment = comment
     }
 
+    /**
+     * Saves the current fields for the bound booking, or only closes the view when there is none.
+     * With a booking, a call made while an earlier save is still running is ignored.
+     */
     override fun submitRating() {
         val bid = bookingId
         if (bid != null) {
+            // A second tap would otherwise save and track the same rating once more.
+            if (saving) return
+
             val rating = Rating(
                     driverRating = driverRating,
                     carRating = carRating,
                     comment = comment
             )
 
-            // doFinally fires after completion or error, so the dialog appears either way. The
-            // empty error handler is enough because doOnError already logged. The subscription is
-            // disposed on detach.
-            saveRating(bid, vehicleNumber, rating)
-                    .doFinally { requestReviewThenFinish() }
-                    .subscribe({ noOp() }, {})
-                    .addTo(onDetachDisposer)
+            startSave(bid, vehicleNumber, rating)
 
-            // Tracked right after subscribing, without waiting for the save. For example, driver 4
-            // and car 0 sends no event.
+            // Tracked at most once per accepted submit, right after subscribing and without waiting
+            // for the save. For example, driver 4 and car 0 sends no event.
             if (driverRating in 1..5 && carRating in 1..5) {
                 analytics.track(AnalyticsEvent.RateTripEvent(driverRating, carRating))
             }
